Timeline rows always show both text lines, even when a record has no title or no description. An empty or whitespace-only value leaves a blank gap in the row. Rows should hide a text line that has nothing to show, and show it again when a reused row gets a record with text.

Today `bind` picks the status icon from the type ordinal and then passes `event.getTitle()` and `event.getDescription()` straight to `setText` on `emojiLoadResult.third` and `emojiLoadResult.first`. Nothing looks at the values. A record with an empty or blank description still leaves its TextView visible. Depending on the layout, that probably shows up as an empty line under the title. Plenty of timeline records are likely to carry only a title, so this is the common case and not a corner case.

I want one small private static helper that takes a TextView and the text. It hides the view when the text is null or trims to nothing, and otherwise sets the text and makes the view visible. Both setText calls go through it, so title and description follow the same rule. Writing the check inline twice would repeat the same four lines. Hiding only in the empty branch would be wrong: this is a recycler holder, and a row hidden for one record must come back for the next. So the helper sets the visibility in both branches and also clears the text when hiding. I use `TextUtils.getTrimmedLength` so that whitespace-only strings count as empty. That needs an `android.text.TextUtils` import. The values are probably plain strings, so a `CharSequence` parameter accepts them unchanged.

The unknown-ordinal path still throws before these calls, and the catch still logs it. In that case the visibility stays as it was, just as the text does today, and the existing comment stays accurate. A null or failing type still returns early without touching any view. The adapter's call to `bind` and the constructor are unchanged.

For example, a record with title "Arrived home" and description "" currently shows the title plus an empty description TextView. With the change, the title is shown and the description view is GONE. If that holder is then rebound to a record with description "Left work", the helper sets the text and restores VISIBLE. A test should pin down blank (" "), null and non-empty values for both fields, and the hide-then-show sequence on a reused holder.

@@ -5,6 +5,7 @@
  */
 package app.home2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,10 +74,24 @@
                 default:
                     throw new NoWhenBranchMatchedException();
             }
-            ((TextView) emojiLoadResult.third).setText(event.getTitle());
-            ((TextView) emojiLoadResult.first).setText(event.getDescription());
+            setTextOrHide((TextView) emojiLoadResult.third, event.getTitle());
+            setTextOrHide((TextView) emojiLoadResult.first, event.getDescription());
         } catch (Exception e) {
             Logger2.logException(e);
         }
     }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or blank. Visibility
+     * is set in both cases because holders are reused for other records.
+     */
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
